The reward slot tests each watch one slot on a fresh screen and stop there. Nothing checks that the four slots pay their own amounts and add up on one screen, or that the ad-watch counter keeps pace. Nothing checks that one slot's countdown leaves the others free, or that the countdowns end on their own lengths. A reward that crosses a tier band is never checked, and the slot B check cannot tell a tier refresh from none. Several "slot opens again" checks would also pass on a reward dialog that is still showing. These gaps should be closed.

The home screen test drives each reward slot through watchSlot: it clicks the slot, waits for the ad button, presses it and checks that the slot dialog closed. Each slot test then reads the balance, the ad-watch counter and that slot's countdown text. It is refused once with the "Vui lòng chờ" toast, waits out the countdown and finally clicks the slot again, asserting that ShadowDialog.getLatestDialog() is showing. Every one of these tests uses a single slot on a freshly opened screen.

That leaves the interaction between slots untested. Each slot saves its own countdown, and the home screen shows one shared balance and one shared ad-watch counter. A bug that reuses one countdown start for two slots, or that overwrites the balance instead of adding to it, would pass every single-slot test. The countdown restart test watches all four slots, but it only reads countdown texts, refusals and one final open. It never checks that the balance and the counter read back after a reopen reflect every payment.

The final "opens again" checks have a second weakness. In the slot B test the reward dialog from the watch is never dismissed. So when the test clicks reward_layout_three after 80 s and asserts getLatestDialog().isShowing(), a click that opened nothing would still pass, because the reward dialog is still up. The same shape appears at the end of the slot A, C and D tests and of the restart test. I want an "opens" check that fails when the latest dialog is one that was already showing before the click. I do not want to require a new instance every time, because a slot that dismisses and re-shows its own dialog is fine. So the helper records the latest dialog and whether it was showing before the click. Afterwards it requires a showing latest dialog that is not that same, already-showing one. The matching "refused" helper resets ShadowToast before clicking, so an earlier refusal cannot stand in for this one. The restart test already does that reset by hand inside its loop, so that loop body becomes a call to the helper.

The slot B test also checks shownIcons after the reward. But 229920 and 230000 both lie in the range where all seven icons stay shown, so the check holds whether or not the tier is redrawn after a payment. I add a case that crosses a band edge during a live screen. The band table already pins the values. At 29950 only icon 2 shows and the value is 29950 × 0.11 = 3294.5, floored to "3294". Slot D's 50 makes 30000, which the table gives as icon "3", value "3600" and bar 11. Today nothing asserts this. With the new test, a screen that refreshes only the balance text would show "30000" next to icon 2 and fail.

For the adding-up case, I watch the slots in the order A, B, C, D on one screen starting from 1000. The expected balance grows by 110, 80, 50 and 50, giving 1110, 1190, 1240 and 1290, and the counter goes from 1 to 4. Before each watch, every slot already watched must refuse, and the slot about to be watched must still open. That pins the one-countdown-per-slot rule. Right after each watch I read the fresh countdown text: "Chờ 120", "Chờ 80", "Chờ 80" and "Chờ 70". Slot A's own test closes its reward dialog with coin_button before reading "Chờ 120", so I do the same for slot A and leave the others as their tests leave them. I do not assert the live coin_text, which only slot A's test asserts. For the total I destroy and reopen, because open reads the counter into coin_text and the balance into coin_count_text2. After four watches those read "1290" and "4".

The second new case is about the countdowns ending on their own lengths. The waits inside watchSlot set the starts: A's button is pressed at 0 s, B's after a 2 s wait, C's after another 2 s, and D's at once, so the starts fall at 0, 2, 4 and 4 s. After 70 s more the clock is at 74 s. D has run its 70 s and opens, while A at 74, B at 72 and C at 70 still refuse. After 10 s more the clock is at 84 s. B has run 82 and C exactly 80, so both open, and A at 84 still refuses. After 36 s more A has run its full 120 s and opens. Every boundary used here is one the single-slot tests already cross: 70000 ms for D, 80000 ms for C and 119000 + 1000 ms for A. So the new case asks nothing new of the timing, only that the slots do not disturb each other.

The slot A test gets a small independence check as well. While A is refusing, slot D, which has been free since the start cooldowns ended, must still open. Its final click becomes the stricter open check. That matters because the reward dialog there is closed but D's dialog is now showing. The stricter check still passes when A's new dialog is the latest, and it fails if the click merely leaves D's dialog on top.

The restart test gains balance and counter checks at both of its reopen points. After slot D pays 50 and the screen reopens, coin_count_text2 must read "1050" and coin_text "1". After A, B and C are also watched and the screen reopens, the values are 1000 + 50 + 110 + 80 + 50 = 1290 and "4". The countdown assertions there stay exactly as they are.

In the slot C alternation test, each round already checks the stored balance and the counter. I add the shown balance text, String.valueOf(1000 + 50 × round), so the MAX interstitial path must refresh the screen as the first path does. The single slot C test already checks "1050" live, so this is the same expectation on the second path.

I considered a parameterised loop over all slots for the band-crossing case. Slot D's 50, like slot C's, lands exactly on 30000 from a round starting balance, and adding other slots would need values the table does not pin. One slot is enough to show that a payment redraws the tier.

I also considered asserting the absence of a toast as the "opens" signal. But a slot dialog might raise its own toast while loading an ad, and nothing here shows that it does not. The dialog identity check rests only on ShadowDialog, which the file already uses.

The file header describes the helpers, so it gains a sentence about the refuse and open helpers and about the tests that watch several slots on one screen. Every existing assertion stays. Refusal checks keep their exact toast text, and the open checks only get stricter.

@@ -5,7 +5,9 @@
  * AppTestSupport. Tests therefore pause, stop and destroy the screen and reopen it to check what
  * survives. Looper time is advanced with idle to run the cooldowns and countdowns. The helpers
  * read texts, the next started screen and the ad-watch counter, and drive a slot's dialog to its
- * ad button.
+ * ad button, or check that a slot refuses with the wait toast or opens a dialog that was not
+ * already showing. Further tests watch several slots on one screen to check that their payments
+ * and the counter add up and that each countdown blocks and frees only its own slot.
  */
 package com.valbero.caytienonline;
 
@@ -129,6 +131,27 @@
         idle(0);
         // Pressing the ad button must close the slot dialog before any reward is checked.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a reward slot that is still counting down and checks that it is refused with the wait toast. */
+    private static void assertRefused(TMainActivity home, int slot) {
+        // The toast record is reset, so each slot's refusal is seen on its own and not left over
+        // from the previous click.
+        ShadowToast.reset();
+        click(home, slot);
+        assertEquals("Vui lòng chờ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a free reward slot and checks that a dialog opens for it. */
+    private static void assertOpens(TMainActivity home, int slot) {
+        // A reward dialog left showing by an earlier step would pass a bare isShowing check, so
+        // the latest dialog after the click must not be one that was already showing before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(home, slot);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertFalse(after == before && beforeShowing);
     }
 
     // Balance, tier, value, date and ad-watch counter on open; onResume refreshes them.
@@ -384,15 +407,16 @@
         rewardDialog.findViewById(R.id.coin_button).performClick();
         assertFalse(rewardDialog.isShowing());
         assertEquals("Chờ 120", text(home, R.id.countdown_text1));
-        click(home, R.id.reward_layout_five);
-        assertEquals("Vui lòng chờ", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.id.reward_layout_five);
+        // Slot A's countdown blocks only slot A: slot D, free since the start cooldowns ended,
+        // still opens its own dialog.
+        assertOpens(home, R.id.reward_layout_seven);
         // At 119 s the text already reads ready, but the test waits one more second, so the full
         // 120 s have passed before the next click.
         idle(119000);
         assertEquals("Sẵn sàng", text(home, R.id.countdown_text1));
         idle(1000);
-        click(home, R.id.reward_layout_five);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(home, R.id.reward_layout_five);
     }
 
     // Slot B shows its native dialog and the PAG rewarded ad, adds 80, counts 80 s on countdown_text2.
@@ -408,11 +432,31 @@
         assertEquals(1, adWatches());
         assertEquals("+ 1** Coin", text(ShadowDialog.getLatestDialog(), R.id.reward_coin_text));
         assertEquals("Chờ 80", text(home, R.id.countdown_text2));
-        click(home, R.id.reward_layout_three);
-        assertEquals("Vui lòng chờ", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.id.reward_layout_three);
         idle(80000);
-        click(home, R.id.reward_layout_three);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reward dialog from the watch is still showing, so the slot must open a dialog of
+        // its own for this check to pass.
+        assertOpens(home, R.id.reward_layout_three);
+    }
+
+    // A reward that crosses a band edge moves the tier icons, value and bar on the live screen.
+    @Test
+    public void rewardCrossingABandEdgeMovesTheTier() {
+        // 29950 lies in the 5001–29999 band, so only icon 2 shows and the value is 29950 × 0.11 =
+        // 3294.5, floored to 3294. Slot B's own test cannot tell a refresh from none, because its
+        // balance stays in the range where all icons are shown.
+        setBalance(29950);
+        TMainActivity home = openReady();
+        assertEquals("2", shownIcons(home));
+        assertEquals("3294", text(home, R.id.coin_percentage_text2));
+        watchSlot(home, R.id.reward_layout_seven, R.id.btn_close3, 0);
+        // Slot D's 50 makes 30000, the first balance of the next band: icon 3, 30000 × 0.12 = 3600
+        // and a bar of 11, without the screen being paused or reopened.
+        assertEquals(30000, balance());
+        assertEquals("30000", text(home, R.id.coin_count_text2));
+        assertEquals("3", shownIcons(home));
+        assertEquals("3600", text(home, R.id.coin_percentage_text2));
+        assertEquals(11, ((ProgressBar) home.findViewById(R.id.progress_bar2)).getProgress());
     }
 
     // Slot C shows its native dialog and an interstitial, adds 50, counts 80 s on countdown_text3.
@@ -429,8 +473,7 @@
         assertEquals("Vui lòng chờ", ShadowToast.getTextOfLatestToast());
         idle(80000);
         assertEquals("Bạn có thể nhận", text(home, R.id.countdown_text3));
-        click(home, R.id.reward_layout_six);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(home, R.id.reward_layout_six);
     }
 
     // The second use of slot C takes the MAX interstitial path and pays the same.
@@ -443,6 +486,8 @@
         for (int round = 1; round <= 2; round++) {
             watchSlot(home, R.id.reward_layout_six, R.id.dialog_button_two, 2000);
             assertEquals(1000 + 50 * round, balance());
+            // Both paths must also refresh the balance shown on the home screen.
+            assertEquals(String.valueOf(1000 + 50 * round), text(home, R.id.coin_count_text2));
             assertEquals(round, adWatches());
             assertEquals("Chờ 80", text(home, R.id.countdown_text3));
             // 81 s lets the 80 s countdown end before the next round.
@@ -460,11 +505,75 @@
         assertEquals("1050", text(home, R.id.coin_count_text2));
         assertEquals(1, adWatches());
         assertEquals("Chờ 70", text(home, R.id.countdown_text4));
-        click(home, R.id.reward_layout_seven);
-        assertEquals("Vui lòng chờ", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.id.reward_layout_seven);
         idle(70000);
-        click(home, R.id.reward_layout_seven);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(home, R.id.reward_layout_seven);
+    }
+
+    // All four slots on one screen: each pays its own amount, the payments and the ad-watch
+    // counter add up, and a running countdown refuses only its own slot.
+    @Test
+    public void fourSlotsPayTheirOwnAmountsAndAddUp() {
+        setBalance(1000);
+        TMainActivity home = openReady();
+        int[] slots = {R.id.reward_layout_five, R.id.reward_layout_three, R.id.reward_layout_six, R.id.reward_layout_seven};
+        int[] adButtons = {R.id.btn_close3, R.id.dialog_button_two, R.id.dialog_button_two, R.id.btn_close3};
+        long[] buttonsAfter = {0, 2000, 2000, 0};
+        int[] pays = {110, 80, 50, 50};
+        int[] countdowns = {R.id.countdown_text1, R.id.countdown_text2, R.id.countdown_text3, R.id.countdown_text4};
+        String[] fresh = {"Chờ 120", "Chờ 80", "Chờ 80", "Chờ 70"};
+        int expected = 1000;
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot watched so far is still counting down and refuses, while this one is free.
+            for (int j = 0; j < i; j++) {
+                assertRefused(home, slots[j]);
+            }
+            watchSlot(home, slots[i], adButtons[i], buttonsAfter[i]);
+            if (slots[i] == R.id.reward_layout_five) {
+                // Slot A's own test closes its reward dialog before reading the countdown, so
+                // this does the same.
+                ShadowDialog.getLatestDialog().findViewById(R.id.coin_button).performClick();
+            }
+            expected += pays[i];
+            String at = "slot " + (i + 1);
+            assertEquals(at, expected, balance());
+            assertEquals(at, String.valueOf(expected), text(home, R.id.coin_count_text2));
+            assertEquals(at, i + 1, adWatches());
+            assertEquals(at, fresh[i], text(home, countdowns[i]));
+        }
+        // 1000 + 110 + 80 + 50 + 50 = 1290, and a reopened screen reads the total and the four
+        // watches back.
+        controller.pause().stop().destroy();
+        home = open();
+        assertEquals("1290", text(home, R.id.coin_count_text2));
+        assertEquals("4", text(home, R.id.coin_text));
+    }
+
+    // Each countdown ends on its own length: D frees first, then B and C, and A last.
+    @Test
+    public void slotCountdownsEndOnTheirOwnLengths() {
+        setBalance(1000);
+        TMainActivity home = openReady();
+        // A's button is pressed at once, B's after its 2 s wait, C's 2 s later and D's at once
+        // after that, so the four countdowns start at 0, 2, 4 and 4 s.
+        watchSlot(home, R.id.reward_layout_five, R.id.btn_close3, 0);
+        watchSlot(home, R.id.reward_layout_three, R.id.dialog_button_two, 2000);
+        watchSlot(home, R.id.reward_layout_six, R.id.dialog_button_two, 2000);
+        watchSlot(home, R.id.reward_layout_seven, R.id.btn_close3, 0);
+        // At 74 s D has run its 70 s, while A (74 s), B (72 s) and C (70 s) still wait.
+        idle(70000);
+        assertOpens(home, R.id.reward_layout_seven);
+        assertRefused(home, R.id.reward_layout_five);
+        assertRefused(home, R.id.reward_layout_three);
+        assertRefused(home, R.id.reward_layout_six);
+        // At 84 s B has run 82 s and C 80 s, so both are free; A has run 84 of its 120 s.
+        idle(10000);
+        assertOpens(home, R.id.reward_layout_three);
+        assertOpens(home, R.id.reward_layout_six);
+        assertRefused(home, R.id.reward_layout_five);
+        // At 120 s A has run its full 120 s.
+        idle(36000);
+        assertOpens(home, R.id.reward_layout_five);
     }
 
     // The rate prompt and its button, which opens the store listing.
@@ -508,6 +617,9 @@
         // Slot D counts 70 s. After 5 s a reopened screen shows 65, and after 5 s more it shows
         // 60, so the remaining time comes from a saved start rather than restarting.
         assertEquals("Chờ 65", text(home, R.id.countdown_text4));
+        // The 50 paid before the restart and the one ad watch are read back on the new screen.
+        assertEquals("1050", text(home, R.id.coin_count_text2));
+        assertEquals("1", text(home, R.id.coin_text));
         idle(5000);
         controller.pause().stop().destroy();
         home = open();
@@ -530,16 +642,14 @@
         assertEquals("Thời gian còn lại: 111", text(home, R.id.countdown_text1));
         assertEquals("Chờ 73", text(home, R.id.countdown_text2));
         assertEquals("Chờ 75", text(home, R.id.countdown_text3));
+        // 1000 + 50 + 110 + 80 + 50 = 1290 over four watches, all read back after the restart.
+        assertEquals("1290", text(home, R.id.coin_count_text2));
+        assertEquals("4", text(home, R.id.coin_text));
         for (int slot : new int[]{R.id.reward_layout_five, R.id.reward_layout_three, R.id.reward_layout_six}) {
-            // The toast record is reset, so each slot's refusal is seen on its own and not left
-            // over from the previous click.
-            ShadowToast.reset();
-            click(home, slot);
-            assertEquals("Vui lòng chờ", ShadowToast.getTextOfLatestToast());
+            assertRefused(home, slot);
         }
         // 112 s passes slot A's remaining 111 s, so its dialog opens again.
         idle(112000);
-        click(home, R.id.reward_layout_five);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(home, R.id.reward_layout_five);
     }
 }
